Refreshing discounts from the server array can destroy good data. The stored groups and their rubric and product entries are wiped before the array has been read, so one entry with a missing key leaves the device with only some of the discounts, or none. A refresh should either replace everything or leave what was stored untouched, while still throwing the same error to its caller. Likewise, saving a group whose ID is already taken should still return -1, but must no longer leave its rubric and product entries behind. Clearing the discounts should empty both tables or neither.

The full refresh, insert(JSONArray), logs the array, calls delete(), stores the placeholder group with id -99, and only then starts to look at the server entries. Each entry is read with get calls and stored at once, before the next one is looked at. So the destructive step comes first and the step most likely to fail comes last, which is the wrong way round for data that the device has to keep working with.

The get calls throw JSONException when a key is missing, and the comment in the loop says outright that groups already inserted stay in the table. Nothing restores what delete() removed. The result of a bad array is therefore neither the old set nor the new one, but however much of the new one came before the fault.

Take an array of two groups, ids 5 and 7, where the second has no to_date. Today both tables are emptied, -99 is written, group 5 is written with its children, and the read of group 7 throws. The group table ends up holding -99 and 5, and any group known before is gone. If the fault is in the first entry instead, only the placeholder survives.

There are two separate causes here, and I want to deal with both. One is that reading and writing are interleaved, so a parse error strikes halfway through the writes. The other is that the writes themselves are independent statements across two tables, so any exception during them, or the process dying, also leaves a partial state.

For the first cause I read the whole array into DiscountGroup objects before touching the database. A parse error then surfaces while the tables are exactly as they were. The exception is still not caught, so a caller that handles JSONException today goes on receiving it. With the example above, the read of group 7 throws before delete() runs, and the previous discounts are all still there.

For the second cause I run the wipe, the placeholder and all the group inserts in one transaction on the existing database object. A transaction alone would already cover the parse error, because the rollback would bring the old rows back. I still prefer to parse first: it keeps the transaction short, it doesn't write rows only to throw them away, and it leaves the parsing free of any database concern. I also build the placeholder before the transaction, so the string resource lookup can't fail in the middle of it.

The single-group insert has a related flaw. It writes the child rows first and the group row second, and its own comment says SQLite may reject the group row, for example on a duplicate ID, in which case it returns -1. By then the children are already in the other table, carrying the id of a group that belongs to someone else.

Suppose the array holds id 5 twice, the first with rubric 11 at value 10 and the second with product 40 at value 20. Today the second group row is rejected, yet its product entry is stored with discount id 5, so the surviving group probably comes back with both entries when its children are loaded by id. Writing the group row first and the children only once it is accepted leaves group 5 with rubric 11 alone. The second entry is skipped as a whole, and the rest of the array still goes in.

I have to be careful about how the rejection is detected. Testing the result of database.insert against -1 looks simple, but negative ids are already in use here, and a group whose own id is -1 would probably return that same number on success and lose its children. Using insertOrThrow and catching SQLException separates the two cases cleanly. The method still answers -1 for a rejected row, and the exception is logged through Debug.e.

Nesting needs the same care. The single-group insert opens a transaction of its own, because it can be called directly and its two tables should move together then too. Android allows nested transactions, but if an inner one ends without being marked successful, the outer one is rolled back as well. A rejected duplicate must not undo a whole refresh, so the early result for that case returns from the block only, not from the method, and the transaction is still marked successful. Only an exception that escapes the block skips the mark, and the finally clause then ends the transaction and rolls back.

Clearing gets the same treatment, since delete() empties one table and then asks the other helper to empty its own. If the second call throws, the first removal is undone. Within a refresh this simply nests inside the outer transaction. Three methods now share the same begin, mark and end sequence, so it belongs in one small private function, which keeps the try and finally from being repeated and getting out of step.

Reading the rubrics and products is currently two near-identical loops that differ only in two flags. As this code moves away from the writes anyway, one private function can serve both, with isRubric as the opposite of isProduct. The order stays rubrics first, then products, and the -99 id on each new Discount stays as well, until the child helper supplies the real one. The length checks around the loops go away, because a loop over an empty array does nothing.

One assumption still has to be checked: discountProductRubricHelper probably works on the same SQLiteDatabase object that this class takes from mainDatabaseHelper. If it does, its writes join the transaction on the same thread. If it opened its own connection, they would fall outside it and could even wait on the lock. It is also probable, but worth confirming, that its insert lets serious failures escape as exceptions; one that it swallows can't trigger a rollback from here. The class is built by _MainDatabaseHelper with its context and itself, and that construction is unaffected, as are the signatures of the public methods.

A test should pin down four things. After a good refresh, a second array with a missing key must throw JSONException and leave both tables as the first one left them. A good refresh must hold exactly -99 and the new groups. An array with a repeated id must keep the first group with only its own entries and still store the groups after it. And a direct insert of a taken ID must return -1 and add no child rows, while a fresh one returns its row id and sets the id of each entry.

@@ -3,8 +3,9 @@
  * Each group row holds only header fields. Its per-rubric and per-product entries live in a second
  * table reached through mainDatabaseHelper.discountProductRubricHelper, which generate, insert and
  * delete call so both tables stay in step. The constructor creates or upgrades the table before
- * any other call can run. insert(JSONArray) is the full refresh: it wipes both tables, writes a
- * placeholder group with id -99, then writes each server group.
+ * any other call can run. insert(JSONArray) is the full refresh: it reads the whole array first,
+ * then, in a single transaction, wipes both tables, writes a placeholder group with id -99 and
+ * writes each server group. If any of this throws, the previously stored discounts remain.
  */
 package com.evvador.database.discounts
 
@@ -56,6 +57,22 @@
             database.execSQL(" ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_AUTOMATIC + " INTEGER DEFAULT 0 ")
         } catch (se: SQLException) {
             Debug.e("_MainDatabaseHelper", "SQLException", se)
+        }
+    }
+
+    /**
+     * Runs block in a transaction and returns its result. An exception leaving the block rolls
+     * everything back and reaches the caller. Calls may be nested: the work is then committed or
+     * rolled back together with the outermost transaction.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -113,61 +130,69 @@
         return discount
     }
 
+    /**
+     * Replaces all stored discounts with the groups of the server array, or changes nothing if it
+     * throws. A group whose ID appeared earlier in the array is skipped with all its entries.
+     */
     fun insert(discounts: JSONArray) {
         Debug.e(TAG, discounts.toString())
-        // This clears both the group table and the child table, so a refresh replaces everything
-        // rather than merging.
-        delete()
+        // The whole array is read before either table is touched, so a malformed entry throws
+        // while the stored discounts are still in place.
+        val groups = parseGroups(discounts)
 
         // The placeholder group with id -99 is stored with an empty child list and a name from a
         // string resource.
         val allDiscountsGroup = DiscountGroup(-99,ctx.getString(R.string.discount),"","", ArrayList(), false)
-        insert(allDiscountsGroup)
-
+
+        inTransaction {
+            // This clears both the group table and the child table, so a refresh replaces
+            // everything rather than merging.
+            delete()
+            insert(allDiscountsGroup)
+            groups.forEach { insert(it) }
+        }
+    }
+
+    /**
+     * Turns the server array into groups without touching the database.
+     */
+    private fun parseGroups(discounts: JSONArray): List<DiscountGroup> {
+        val groups: MutableList<DiscountGroup> = ArrayList()
         for (p in 0 until discounts.length()) {
             val discountJS = discounts.getJSONObject(p)
             // Each key is read with a get call, so an entry missing any of them throws
-            // JSONException. Groups already inserted stay in the table.
+            // JSONException and no group is returned at all.
             val discountId = discountJS.getLong("id")
             val automatic = discountJS.getInt("automatic")
             val name = discountJS.getString("name")
             val dateE = discountJS.getString("from_date")
             val dateS = discountJS.getString("to_date")
 
-            val discountsJS = ArrayList<Discount>()
-
-            val rubrics = discountJS.getJSONArray("rubrics")
-            if(rubrics.length() > 0) {
-                for (i in 0 until rubrics.length()) {
-                    val r = rubrics.getJSONObject(i)
-                    Debug.e(TAG, r.toString())
-                    discountsJS.add(
-                        Discount(-99,
-                            discountId,
-                            r.getLong("id"),
-                            r.getDouble("value").toFloat(),
-                            isProduct = false,
-                            isRubric = true
-                        )
-                    )
-                }
-            }
-            val product = discountJS.getJSONArray("products")
-            if(product.length() > 0) {
-                for (i in 0 until product.length()) {
-                    val r = product.getJSONObject(i)
-                    Debug.e(TAG, r.toString())
-                    discountsJS.add(Discount(-99, discountId, r.getLong("id"), r.getDouble("value").toFloat(), isProduct = true, isRubric = false))
-                }
-            }
-            val disc = DiscountGroup(discountId, name, dateE, dateS, discountsJS.toList(), automatic == 1)
-            insert(disc)
-        }
-    }
-    /**
-     * Child rows are written before the group row. The hour columns are always stored as NULL. The
-     * return value is the group's row id, or -1 if SQLite rejects the row, for example on a
-     * duplicate ID.
+            val entries = parseEntries(discountId, discountJS.getJSONArray("rubrics"), false) +
+                    parseEntries(discountId, discountJS.getJSONArray("products"), true)
+            groups.add(DiscountGroup(discountId, name, dateE, dateS, entries, automatic == 1))
+        }
+        return groups
+    }
+
+    /**
+     * Reads one "rubrics" or "products" array of a group. The id -99 of each entry is replaced when
+     * the entry is stored.
+     */
+    private fun parseEntries(discountId: Long, entriesJS: JSONArray, isProduct: Boolean): List<Discount> {
+        val entries: MutableList<Discount> = ArrayList()
+        for (i in 0 until entriesJS.length()) {
+            val r = entriesJS.getJSONObject(i)
+            Debug.e(TAG, r.toString())
+            entries.add(Discount(-99, discountId, r.getLong("id"), r.getDouble("value").toFloat(), isProduct = isProduct, isRubric = !isProduct))
+        }
+        return entries
+    }
+
+    /**
+     * The group row is written first, and its child rows only if it is accepted. The hour columns
+     * are always stored as NULL. The return value is the group's row id, or -1 if SQLite rejects
+     * the row, for example on a duplicate ID; no child rows are stored then.
      */
     fun insert(discount: DiscountGroup): Long {
         val initialValues = ContentValues()
@@ -178,18 +203,30 @@
         initialValues.put(COLUMN_AUTOMATIC, discount.automatic)
         initialValues.putNull(COLUMN_HOUR_FROM)
         initialValues.putNull(COLUMN_HOUR_TO)
-        discount.listDiscount.forEach {
-            it.id = mainDatabaseHelper.discountProductRubricHelper.insert(it)
-        }
-        return database.insert(TABLE, null, initialValues)
-    }
-
-    /**
-     * Clears both tables without a where clause.
+        return inTransaction {
+            val rowId = try {
+                database.insertOrThrow(TABLE, null, initialValues)
+            } catch (se: SQLException) {
+                Debug.e(TAG, "SQLException", se)
+                // Leaving only the block still marks the transaction as successful, so a rejected
+                // group does not roll back a surrounding refresh.
+                return@inTransaction -1L
+            }
+            discount.listDiscount.forEach {
+                it.id = mainDatabaseHelper.discountProductRubricHelper.insert(it)
+            }
+            rowId
+        }
+    }
+
+    /**
+     * Clears both tables without a where clause, or neither of them if one removal throws.
      */
     fun delete() {
-        database.delete(TABLE, null, null)
-        mainDatabaseHelper.discountProductRubricHelper.delete()
+        inTransaction {
+            database.delete(TABLE, null, null)
+            mainDatabaseHelper.discountProductRubricHelper.delete()
+        }
     }
 
     private val COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_FROM_DATE, COLUMN_TO_DATE, COLUMN_HOUR_FROM, COLUMN_HOUR_TO, COLUMN_AUTOMATIC)
